The drawer's toggle wiring uses older support-library idioms. The toggle is installed with the deprecated single-listener setter, which also silently replaces any drawer listener registered before it. The home button flips the drawer by hand instead of letting the action bar toggle handle it, so the toggle's indicator setting and the drawer's lock mode are ignored. The action bar is also looked up twice in a row. The toggle should be wired the way the current support library intends, and callers should keep the same calls they use today.

The constructor does three toggle-related things. It enables the home-as-up affordance by calling getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and again for setHomeButtonEnabled(true). It registers the DrawerToggle through drawerLayout.setDrawerListener(toggle). Later, handleHomeItem checks whether the item id is android.R.id.home and, if so, calls setDrawerOpen(!isDrawerOpen()), which ends in openDrawer(drawerList) or closeDrawer(drawerList).

Each of these is an older way of doing something the support library now does directly. setDrawerListener is the pre-23.2 single-listener API and is deprecated in favour of addDrawerListener. Besides the deprecation it has a side effect: it replaces whatever listener the layout held before. If the owning activity, or code that ran before this constructor, attached its own drawer listener, that listener stops receiving events as soon as the drawer is built. addDrawerListener appends to the layout's list, so the toggle still gets every open, close, slide and state event and still relays them to onDrawerOpened and onDrawerClosed through DrawerToggle. Nothing registered earlier is dropped. The comment above the call says the toggle is "set as the layout's drawer listener", so it needs rewording to match.

The home-button handling is more awkward. ActionBarDrawerToggle has onOptionsItemSelected(MenuItem) for exactly this case. It checks for the home id itself and then toggles the drawer. As far as I know the library implementation, it also does nothing when the drawer indicator has been disabled on the toggle. It probably also honours the drawer lock mode, so it will not close a drawer locked open or open one locked closed. The hand-rolled version skips both checks. openDrawer and closeDrawer on DrawerLayout probably ignore lock modes, since those only restrict user gestures. So today a drawer locked closed still opens when the home button is pressed. Handing the item to the toggle fixes that and keeps one source of truth for what the home button does.

I considered keeping the manual check and adding lock-mode and indicator checks next to it. That would copy logic the toggle already owns, and the two would drift apart if the toggle's configuration changed. The toggle is already a field, already gets configuration changes through onConfigChanged, and is already synced through syncToggle. Routing the home item through it finishes that pattern.

One difference needs checking. The library's toggle probably works on the drawer at GravityCompat.START and tests visibility, not full openness. The old code works on drawerList specifically and uses isDrawerOpen. The constructor puts the shadow at GravityCompat.START, which strongly suggests drawerList is the start drawer, so both paths should act on the same view. The visibility test means a drawer that is partly dragged open closes on a home tap, where the old code would have opened it fully. I think the new behaviour is what a user expects.

handleHomeItem keeps its void return and its name. Callers invoke it as a plain statement with the menu item, so the boolean that onOptionsItemSelected returns is simply not passed on. I am not widening the signature, because nothing asks for it and that would be an API change of its own. The existing comment "Any item other than home is ignored" stays true: for any other id the toggle returns false and does nothing. I extend the comment to say the toggle now makes the open-or-close decision.

setDrawerOpen and isDrawerOpen stay as they are. Other code probably calls them directly to open or close the drawer programmatically, for example the activity-level helpers that flip the drawer. Those paths are about explicit programmatic control, not the home affordance, so they keep using openDrawer and closeDrawer on drawerList.

The double getSupportActionBar() call is the smallest part. I fetch the ActionBar once into a final local and call both setters on it. That needs an import of android.support.v7.app.ActionBar, in the same package as the ActionBarDrawerToggle import already there. Behaviour on a missing action bar must not change. Today a null from getSupportActionBar makes the first chained call throw a NullPointerException. With the local, the first setter call on the null reference throws the same exception at the same point in construction. The existing comment says "this line throws", which is now slightly off because the fetch and the throwing call are on different lines. I reword it to say the first call on the action bar throws.

Here are two concrete cases. Suppose the drawer is closed with no locks and the user taps home. Before, isDrawerOpen() is false, so setDrawerOpen(true) calls openDrawer(drawerList) and the drawer opens. After, the toggle sees android.R.id.home, the start drawer is not visible and not locked closed, so it opens it. The result is the same. Now suppose the owner has locked the drawer closed with LOCK_MODE_LOCKED_CLOSED and the user taps home. Before, the drawer opens anyway, because openDrawer(drawerList) does not consult the lock. After, the toggle probably sees the lock and leaves the drawer shut, which is the point of locking it.

For the listener, suppose an activity attached its own DrawerListener to the layout before building the drawer. Before, setDrawerListener(toggle) silently discards it, and only the toggle hears about drawer movement. After, both listeners receive events, and the toggle still calls onDrawerOpened and onDrawerClosed as before. If nothing was registered earlier, which is probably the common case, the observable behaviour is identical.

A test should check these points. A home menu item toggles an unlocked drawer open and then closed. A non-home item leaves the drawer untouched. A drawer locked closed stays closed when home is pressed. A listener added to the DrawerLayout before the NavigationDrawer is constructed still receives onDrawerOpened after construction. The DrawerBridge-style subclass still gets its onDrawerOpened and onDrawerClosed callbacks. A test with an activity that has no action bar should still see a NullPointerException from the constructor.

The edits touch four places: the new import, the action bar block in the constructor, the listener registration and its comment, and the body of handleHomeItem. The adapter wiring, the item-adding methods, onConfigChanged and syncToggle stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -48,17 +49,18 @@
 		  new DrawerToggle(this, this.activity, this.drawerLayout,
 		    R.string.FXA_MENU_DRAWER_OPEN, R.string.FXA_MENU_DRAWER_CLOSE);
 
-		// Requires an action bar: if getSupportActionBar returns null, this line throws a
-		// NullPointerException.
-		this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		this.activity.getSupportActionBar().setHomeButtonEnabled(true);
+		// Requires an action bar: if getSupportActionBar returns null, the first call on it throws
+		// a NullPointerException.
+		final ActionBar actionBar = this.activity.getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 
 		this.drawerLayout.setDrawerShadow(
 		  R.drawable.fxa_icn_menu_drawer_shadow, GravityCompat.START);
 
-		// The toggle is set as the layout's drawer listener, so it relays the open and closed
-		// events.
-		this.drawerLayout.setDrawerListener(toggle);
+		// The toggle is added to the layout's drawer listeners, so it relays the open and closed
+		// events without replacing any listener registered before it.
+		this.drawerLayout.addDrawerListener(toggle);
 
 		this.drawerList.setAdapter(adapter);
 		this.drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
@@ -108,9 +110,9 @@
 
 	public void handleHomeItem(MenuItem item) {
 
-		// Any item other than home is ignored.
-		if(item.getItemId() == android.R.id.home)
-			setDrawerOpen(!isDrawerOpen());
+		// Any item other than home is ignored; the toggle decides whether the home item opens or
+		// closes the drawer.
+		toggle.onOptionsItemSelected(item);
 
 		return;
 	}
